Logging out does not stop work the task fetcher has already been asked to do. `clear()` forgets the pending-tasks data and the breaks, but an open-tasks load, a batch load or a single or broadcast task fetch asked for earlier still runs. It then hands the previous driver's tasks to the listener, and an open-tasks load can also refill the pending-tasks data.

After `clear()`, such earlier work should bring nothing, except a hand-over already under way. Fetches asked for afterwards must work normally. Fetches with a callback should still be answered as today, and polling must still learn how each started request ended.

`clear()` does two things today: it posts `null` to `pendingTasks` and calls `breakManager.clearBreaks()`. Its comment gives logout as the occasion. Nothing in it touches `loads`, the single-thread executor on which the open-tasks load, the batch load and the single-task fetches run. A load that is waiting or running when the driver logs out therefore carries on as if nothing had happened.

The effect is worst for `getOpenTasks()`. Its body requests the tasks, reports success to the polling service, parses them, asks for breaks, posts the pending-tasks data and finally calls `onTasksLoaded` on the listener. None of these steps asks whether the driver is still logged in. If `clear()` runs while `api.getTasks()` is waiting for the server, `null` is posted first and the previous driver's data afterwards, so the clearing is undone. The client holds one fetcher and calls both `clear()` and `getOpenTasks()` on it, so the same instance probably serves the next login too.

Take a concrete sequence. A batch load for ids 11 and 12 is running, an open-tasks load waits behind it, and then `clear()` is called. Under the present lines the batch response arrives and `onTaskLoaded` is called for tasks 11 and 12. The open-tasks load then starts, makes its own requests, and calls `onTasksLoaded` with whatever the server still returns. The listener receives up to three calls for a driver who has already left.

With the new lines, both loads carry the session in which they were asked for, and `clear()` ends that session. When the batch response arrives, `asked.isEnded` is true, so `onReceive` logs the drop and returns before it parses or hands on anything. The open-tasks load reaches its turn, `enqueue` sees that its session has ended, and `api.getTasks()` is never called. The listener receives no calls, and a load requested after `clear()` belongs to the new session and runs as usual.

The obvious alternative is to call `shutdownNow()` on the executor and create a new one. I decide against it because that would also throw away waiting fetches that have a callback, and their callers would never get an answer. It would interrupt a running request as well, and how the api classes react to an interrupt still has to be checked. A new executor could also run beside the old one for a while, which breaks the promise in the class comment of one load at a time.

Setting the listener to null on logout is not enough either. The next login would set it again, and a slow response from the old session would then reach the new driver's listener. The load itself has to know which session it belongs to. A single boolean has the same flaw, since resetting it at the next login would revive the old loads. A separate `Session` object for each stretch between two `clear()` calls avoids this, because an ended session never opens again.

`session` is an `AtomicReference`, and `clear()` swaps it with `getAndSet` before it ends the previous one. If two threads call `clear()` at once, each gets a different old session and ends it, so no session is lost without being ended. `enqueue` reads the session on the calling thread, before it hands the work to `loads`. Reading it inside the executor would be wrong, because a load that waited through a logout would then pick up the new driver's session.

The pending-tasks data needs more than a check followed by a post. A load could find its session open, `clear()` could then post `null`, and the load could post its old data last. `ifOpen` therefore runs its action under the same lock that `end()` takes. Either the old data is posted first and the `null` from `clear()` follows it, or the session has ended and nothing is posted. `postValue` only schedules the value, so the lock is held briefly.

I do not hold that lock while calling the listener. Its work probably includes storing tasks, and `clear()` may well be called on the main thread. Making logout wait for that could stall the app, or deadlock if the listener itself waits for the main thread. `handOn` checks the session right before the call instead. A call that has passed the check when `clear()` arrives still completes, which is the one remaining overlap, and I accept it.

The batch load calls `handOn` once per task rather than once for the whole response. If `clear()` arrives after task 11 has been handed on, task 12 is held back. The earlier check in `onReceive` is still useful, because it stops the response before `parsed(tasksJson)`, whose comment says that it stores the JSON as it came. A failed batch response is logged as an error as before, whether or not the session has ended, since that branch comes first.

The polling service needs care, because a request reported as started must also be reported as finished. In `getOpenTasks()` the session check therefore comes after `onNetworkRequestSuccess`, and the error path returns before it, right after `onNetworkRequestFailed`, so both reports stay where they are. A load that is dropped while waiting never reports a start, so it owes no end. I keep reporting success for a response that is then dropped, because the request itself did succeed.

`loadTask` gets an optional `asked` session, which it checks as soon as `api.fetchTask` returns. If the session has ended, it returns a null task with the response's status, and the `first?.let` in both listener fetches then does nothing. The parameter defaults to null, so a call that passes no session goes through `loadTask` exactly as before. I want that for fetches with a callback, where someone is waiting for an answer and, according to the class comment, stores the task personally.

The effect on the next driver is good as well. Waiting listener loads of the old session finish at once when their turn comes, since they only log a line, so a fresh `getOpenTasks()` waits at most for the one load that is already running and for waiting fetches with a callback. The order among loads of the same session does not change, because they all still go through `loads`. The comments on the class and on `clear()` have to say what happens to earlier loads, as callers should be able to rely on it.

A test should block a fake `api.getTasks()`, call `clear()`, release the response, and check that the listener is not called, the last pending-tasks value is null, and the polling service got both its start and its success. A second test should queue an open-tasks load behind a blocked one, clear, and check that no second request is made. A third should call `getOpenTasks()` after `clear()` and expect a normal hand-over. A last one should check that a callback fetch asked for before `clear()` is still answered.

@@ -24,6 +24,10 @@
  * after a list load is answered after that list was handed on), and hands them to the
  * [OnTaskLoadedListener]. Open-task fetches are reported to the [PollingService], so polls do not
  * overlap them. A fetch with a callback only answers the callback; the caller stores the task.
+ *
+ * [clear] ends the driver's session: what was asked for the listener before it is dropped, whether
+ * it still waits or is already on its way from the server. A fetch with a callback is answered
+ * all the same.
  */
 class SdkTaskFetcher(
     private val api: TasksApi,
@@ -41,6 +45,9 @@
 
     private val loads = java.util.concurrent.Executors.newSingleThreadExecutor()
 
+    /** The session that new loads belong to; [clear] ends it and puts the next one in its place. */
+    private val session = java.util.concurrent.atomic.AtomicReference(Session())
+
     @Volatile
     private var onTaskLoadedListener: OnTaskLoadedListener? = null
 
@@ -60,29 +67,36 @@
 
     /** Replaces the known tasks and breaks with the server's open ones. */
     override fun getOpenTasks() {
-        loads.execute {
+        enqueue { asked ->
             pollingService.onNetworkRequestStarted(OPEN_TASKS)
             val response = api.getTasks()
             val tasksJson = response?.optJSONArray("tasks")
             if (response == null || tasksJson == null) {
                 BringgLog.error(TAG, "failed to fetch open tasks, response=$response")
                 pollingService.onNetworkRequestFailed(OPEN_TASKS)
-                return@execute
-            }
+                return@enqueue
+            }
+            // reported even when the session has ended: the request did start, and it succeeded
             pollingService.onNetworkRequestSuccess(OPEN_TASKS)
+            if (asked.isEnded) {
+                BringgLog.info(TAG, "open tasks dropped, the session ended during the fetch")
+                return@enqueue
+            }
 
             val tasks = parsed(tasksJson).toList()
             // a failed breaks request keeps the breaks known so far
             val breaks = breaksApi.getBreaks() ?: breakManager.breaks.toList()
-            parser.parsePendingTasksDataResponse(response)?.let { pendingTasks.postValue(it) }
+            parser.parsePendingTasksDataResponse(response)?.let { data ->
+                asked.ifOpen { pendingTasks.postValue(data) }
+            }
             BringgLog.info(TAG, "fetched open tasks, count=${tasks.size}, breaks=${breaks.size}")
-            onTaskLoadedListener?.onTasksLoaded(TasksAndBreaks(tasks, breaks))
+            handOn(asked) { it.onTasksLoaded(TasksAndBreaks(tasks, breaks)) }
         }
     }
 
     override fun fetchTasks(taskIds: Collection<Long>) {
         if (taskIds.isEmpty()) return
-        loads.execute {
+        enqueue { asked ->
             api.batchGetTasks(taskIds, object : HttpResponseCallback {
                 override fun onReceive(response: WrappedResponse) {
                     val tasksJson = if (response.success()) response.jsonContent?.optJSONArray("tasks") else null
@@ -90,7 +104,11 @@
                         BringgLog.error(TAG, "failed to fetch tasks $taskIds, status=${response.statusCode}")
                         return
                     }
-                    parsed(tasksJson).forEach { onTaskLoadedListener?.onTaskLoaded(it) }
+                    if (asked.isEnded) {
+                        BringgLog.info(TAG, "tasks $taskIds dropped, the session ended during the fetch")
+                        return
+                    }
+                    parsed(tasksJson).forEach { task -> handOn(asked) { it.onTaskLoaded(task) } }
                 }
             })
         }
@@ -104,14 +122,18 @@
     }
 
     override fun fetchTask(taskId: Long) {
-        loads.execute {
-            loadTask(taskId).first?.let { onTaskLoadedListener?.onTaskLoaded(it) }
+        enqueue { asked ->
+            loadTask(taskId, asked = asked).first?.let { task ->
+                handOn(asked) { it.onTaskLoaded(task) }
+            }
         }
     }
 
     override fun fetchBroadcastTask(taskId: Long) {
-        loads.execute {
-            loadTask(taskId, broadcast = true).first?.let { onTaskLoadedListener?.onTaskLoaded(it) }
+        enqueue { asked ->
+            loadTask(taskId, broadcast = true, asked = asked).first?.let { task ->
+                handOn(asked) { it.onTaskLoaded(task) }
+            }
         }
     }
 
@@ -132,15 +154,47 @@
         }
     }
 
-    /** Forgets the pending-tasks data and the breaks, e.g. on logout. */
+    /**
+     * Ends the session, e.g. on logout: forgets the pending-tasks data and the breaks, and drops
+     * the loads asked for the listener so far. Later fetches belong to the next session.
+     */
     override fun clear() {
+        // ended before the data is forgotten, so that no earlier load can bring it back
+        session.getAndSet(Session()).end()
         pendingTasks.postValue(null)
         breakManager.clearBreaks()
     }
 
-    /** The task and the response status; the task is null when the fetch or the parse failed. */
-    private fun loadTask(taskId: Long, broadcast: Boolean = false): Pair<Task?, Int> {
+    /** Queues a load of the current session; it is dropped if that session ends before its turn. */
+    private fun enqueue(load: (Session) -> Unit) {
+        val asked = session.get()
+        loads.execute {
+            if (asked.isEnded) {
+                BringgLog.info(TAG, "waiting load dropped, its session has ended")
+            } else {
+                load(asked)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener unless the session has ended. The listener runs without the session's
+     * lock, so [clear] never waits for it.
+     */
+    private fun handOn(asked: Session, action: (OnTaskLoadedListener) -> Unit) {
+        if (!asked.isEnded) onTaskLoadedListener?.let(action)
+    }
+
+    /**
+     * The task and the response status; the task is null when the fetch or the parse failed, or
+     * when the session [asked], if given, ended during the fetch.
+     */
+    private fun loadTask(taskId: Long, broadcast: Boolean = false, asked: Session? = null): Pair<Task?, Int> {
         val response = api.fetchTask(taskId)
+        if (asked?.isEnded == true) {
+            BringgLog.info(TAG, "task $taskId dropped, the session ended during the fetch")
+            return null to response.statusCode
+        }
         val json: JSONObject? = if (response.success()) response.jsonContent else null
         if (json == null) {
             BringgLog.error(TAG, "failed to fetch task $taskId, status=${response.statusCode}")
@@ -160,6 +214,25 @@
         return tasks.keys
     }
 
+    /** The time between two calls of [clear]. Once ended, a session never opens again. */
+    private class Session {
+        private var ended = false
+
+        val isEnded: Boolean
+            @Synchronized get() = ended
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        /** Runs a short [action] that [end] must not overtake, or nothing if the session has ended. */
+        @Synchronized
+        fun ifOpen(action: () -> Unit) {
+            if (!ended) action()
+        }
+    }
+
     private companion object {
         const val TAG = "SdkTaskFetcher"
         val OPEN_TASKS = PollingRequestType.REQUEST_GET_OPEN_TASKS
